When a token exchange fails, executeRequest usually just hands back null. A channel that never opened, a reply that broke off halfway, a reply the processor refused and a key group without its pin entries all look the same, and TLS and certificate failures arrive only as a bare code. After a call, it should be possible to ask the client how far that exchange got, how many reply bytes it had read, and which exception ended it, so callers can tell connection trouble from an unusable answer. Results, error codes and existing constructor calls must stay as they are.

The need comes from the end of executeRequest. Its last catch clause takes TransportException, IOException and TokenException together and returns null. By the comment there, that covers transport and I/O trouble, token errors, and even a missing pin-salt or pin-key entry. The exception object is in scope at that point and is simply dropped, so the caller gets one value for several quite different situations.

The two clauses above it are a little better, but they lose information too. A TransportSslException becomes a TokenException with -140 and a CertificateRejectedException becomes one with -160. Neither new exception is given the one it replaces, so whatever detail the channel supplied is gone by the time the code reaches the caller.

The position within the exchange matters as much as the exception. An IOException can come from writing the hello, from opening the input stream or from any read in the loop, and its type alone does not say which. A caller deciding whether to offer a retry wants to know whether the other side ever answered. The method passes through clear steps in a fixed order: create the hello, flush it, read the reply to its end, turn it into a KeyGroup, build the slot lists. Nothing notes which of them was finished.

I record three things on the instance for the latest call: the last finished step, the number of reply bytes read, and the exception that one of the catch clauses handled. The steps become a nested enum, ExchangeStage, running from NOT_STARTED to COMPLETED, and three getters expose the values. A caller that does not care changes nothing, and one that receives null can ask afterwards.

The obvious alternative is to throw instead of returning null. That would be the cleaner contract in a fresh class, but callers rely on null today, and TokenFacade already constructs a TokenClient and assigns the outcome to a Pair2, so turning null into an exception could break its flow. Putting the details into a richer return type fails for a similar reason, because executeRequest overrides a method of RequestExecutor and its signature is not mine to alter from here.

I also consider a listener that is called at every step. It would serve a progress display, but it needs a registration method or another constructor, it runs foreign code in the middle of the exchange, and an exception thrown by that code would need a policy of its own. The question here is asked after the call has ended, so plain getters answer it with less machinery.

Keeping state on the instance fits how the class already works. The comment on the encryptor field says that executeRequest stores the sent hello in it and that calls on one instance share that state. The new fields share the same limit: overlapping calls on one instance overwrite each other's values. I say so in the comment on the fields rather than add locking, which would suggest a safety the processor itself does not offer.

The values have to be reset before each exchange, otherwise a success after a failure would still show the old exception. I do that just before createClientHello. That call sits outside the try, so a TokenException from it reaches the caller as it is; in that case the stage reads NOT_STARTED and the kept failure is null. I leave it that way, since the caller already holds the exception, and the getter's comment states it. The same goes for unchecked exceptions, which none of the catch clauses takes: the stage still shows where things stopped, but no failure is kept.

One stage needs careful wording. HELLO_SENT is set right after outputStream.flush(), which proves only that the bytes were handed to the channel. With an HTTP channel the request probably goes out for real when the input stream is opened, so a connection failure may well surface with HELLO_SENT and a reply length of 0. The enum comment therefore speaks of the hello being written and flushed, and does not claim that the other side received it.

The reply count grows inside the read loop rather than being taken from the finished array, because the interesting case is the one where the loop never finishes. Suppose the first read returns 8192 bytes and the second throws an IOException. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but the stage is HELLO_SENT, the reply length is 8192 and the kept failure is that IOException, which together say that an answer began and broke off.

As a second example, take a reply of 20,000 bytes that is read to its end and accepted by the processor, but whose key group has no pin-salt entry. Today that is also null. With the change the stage is KEYS_PROCESSED, the length is 20000 and the failure is the TokenException raised while the lists were being built. Had the processor itself refused the reply, the stage would be REPLY_RECEIVED. To keep those two apart I have to split the final return, so that the stage can move once after processServerRequest and again after buildTokenResponse.

For the type of the kept failure I choose Throwable, as getCause does. The third clause can hold any of three exception types, and all a caller needs is instanceof, a message or something to pass on as a cause. A narrower common type would say nothing more about what went wrong, and a separate field for each kind would only make the caller check several places.

For compatibility, the constructor is untouched, the codes -140 and -160 are thrown in the same cases, and null is returned for the same exceptions. Each clause gains one assignment before its existing throw or return. What is sent, and what is handed to the processor, stays the same too, because the new lines only assign fields around those calls. The class comment at the top gets a sentence about the new information, since it sums up what the class offers.

A test needs a stub RequestChannel. It should pin down that a fresh client reports NOT_STARTED, a length of 0 and no failure; that an output stream which throws leaves HELLO_CREATED; that an input stream failing after 8192 bytes gives null with HELLO_SENT and that length; and that a TransportSslException still yields -140 while the getter returns the very same exception object. A second call on the same client is worth covering as well, first failing and then completing, to show that the stage ends at COMPLETED and the earlier failure is cleared.

@@ -5,7 +5,8 @@
  * processor make a client hello, writes its bytes to the channel, reads the whole reply, lets the
  * processor turn it into a KeyGroup and passes that to buildTokenResponse, which maps each key
  * entry to an AttributeList by its profile name and returns a Pair2 of the offer and registration
- * lists.
+ * lists. After a call, the client can be asked how far that exchange got, how many reply bytes it
+ * read and which exception ended it.
  */
 package hr.telleza.android.crypto2;
 
@@ -63,6 +64,36 @@
 public final class TokenClient implements RequestExecutor {
 
     /**
+     * The last step an exchange finished, in the order the steps are taken. A call that failed
+     * stopped on the way to the step after the one reported.
+     */
+    public enum ExchangeStage {
+        /** No call was made yet, or the latest one has not created its client hello. */
+        NOT_STARTED,
+        /** The client hello exists but was not completely written to the channel. */
+        HELLO_CREATED,
+        /**
+         * The hello was written to the channel and flushed, which does not prove that the peer
+         * received it; the reply was not read to its end.
+         */
+        HELLO_SENT,
+        /** The reply was read to its end but did not become a KeyGroup. */
+        REPLY_RECEIVED,
+        /** The processor accepted the reply, but the slot lists were not built from it. */
+        KEYS_PROCESSED,
+        /** The slot lists were built and returned. */
+        COMPLETED
+    }
+
+    /**
+     * These three describe the latest executeRequest call only and are reset by the next one;
+     * overlapping calls on one instance overwrite each other's values.
+     */
+    private ExchangeStage lastStage = ExchangeStage.NOT_STARTED;
+    private Throwable lastFailure;
+    private int lastReplyLength;
+
+    /**
      * Set once by the constructor and reused by every executeRequest call, which stores the sent
      * hello in it through setCurrentMessage before processing the reply, so calls on one instance
      * share that state.
@@ -286,9 +317,15 @@
         clientHelloParams.setInfo(url);
         clientHelloParams.setPassword(type);
 
+        // Nothing from an earlier call may show through once this exchange begins.
+        lastStage = ExchangeStage.NOT_STARTED;
+        lastFailure = null;
+        lastReplyLength = 0;
+
         // This runs outside the try, so a TokenException from createClientHello reaches the caller
-        // instead of becoming null.
+        // instead of becoming null; it is not kept in lastFailure either.
         DskppProcessor.ClientHelloResult clientHelloResult = encryptor.createClientHello(clientHelloParams);
+        lastStage = ExchangeStage.HELLO_CREATED;
         Tracer.trace();
         new ProtectedBytes();
         IdentityCipher.getInstance();
@@ -302,6 +339,7 @@
             byte[] clientHello = clientHelloBytes.decrypt(IdentityCipher.getInstance(), null);
             outputStream.write(clientHello);
             outputStream.flush();
+            lastStage = ExchangeStage.HELLO_SENT;
 
             InputStream inputStream = transport.openInputStream();
             byte[] buffer = new byte[8192];
@@ -311,8 +349,11 @@
             // closes its side; a 20,000-byte reply needs at least three reads.
             while ((len = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                // Counted per read, so a reply that breaks off still leaves its length behind.
+                lastReplyLength += len;
             }
             byteArrayOutputStream.flush();
+            lastStage = ExchangeStage.REPLY_RECEIVED;
 
             byte[] buff = byteArrayOutputStream.toByteArray();
 
@@ -330,20 +371,52 @@
             // The processor is given the hello that was sent before it handles the reply.
             encryptor.setCurrentMessage(clientHelloResult.getMessage());
             KeyGroup keyGroup = encryptor.processServerRequest(serverHelloParams);
-            return buildTokenResponse(keyGroup);
+            lastStage = ExchangeStage.KEYS_PROCESSED;
+            Pair2 response = buildTokenResponse(keyGroup);
+            lastStage = ExchangeStage.COMPLETED;
+            return response;
         } catch (TransportSslException exception) {
-            // TLS failures map to -140 and rejected certificates to -160.
+            // TLS failures map to -140 and rejected certificates to -160. Only the code is
+            // thrown, so the exception itself is kept for getLastFailure.
+            lastFailure = exception;
             throw new TokenException(-140);
         } catch (CertificateRejectedException exception) {
+            lastFailure = exception;
             throw new TokenException(-160);
         } catch (TransportException | IOException | TokenException exception) {
             // Other transport, I/O and token errors, including a missing pin-salt or pin-key
-            // entry, give null rather than an exception.
+            // entry, give null rather than an exception; getLastFailure tells them apart.
+            lastFailure = exception;
             return null;
         }
     }
 
     /**
+     * The last step the latest executeRequest call finished, or NOT_STARTED before the first call.
+     */
+    public ExchangeStage getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * The exception behind a null result or behind the -140 and -160 codes of the latest
+     * executeRequest call. It is null after a completed exchange, before the first call, and when
+     * the call ended with an exception that reached the caller unchanged, such as one from
+     * creating the client hello.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The number of reply bytes the latest executeRequest call read, also when the reply broke off
+     * before its end; 0 when no reply byte arrived.
+     */
+    public int getLastReplyLength() {
+        return lastReplyLength;
+    }
+
+    /**
      * A fixed string returned as is.
      */
     public static String getVersion() {
